The converter always reads the payload from the "data" field. Some endpoints wrap their payload under a different field name, and today their payload reads as null. Allow the payload field to be chosen, keeping "data" as the default so existing responses convert exactly as before.

Conversion runs in two passes. First the whole text is parsed as an ApiResponse to check the status. Then the payload is cut out as JSON text and given to the adapter. `extractData` fixes the field name with `json.opt("data")`. For a reply that carries its payload under another name, `opt` returns null and `extractData` returns the text "null". The adapter then reads null, with no error. So a reply like {"status":…,"result":{"aa":1}} converts to null today, even though the payload is right there.

I want the field name to be a setting of the converter and not a constant in the parsing code. I considered letting the adapter or the factory unwrap the object. But the two-pass design already separates the status check from payload extraction, so the field name belongs with the extraction. The existing two-argument constructor delegates to a new three-argument one with a shared "data" default. The factory's `new GsonResponseBodyConverter<>(gson, adapter)` keeps compiling and behaving exactly as today. The new constructor is package-private like the old one, so the factory can use it later.

`extractData(String)` is public and static, so other code may call it. It stays and forwards to a new `extractData(String, String)` overload with the default key. Its documented contract, "null" for an absent or null field and an empty string on a parse failure, carries over unchanged to the overload. `readBody` passes the configured key. The comment above that call mentions "data" and needs updating so it stays true. A null key makes `opt` return null, so it still yields "null" and does not crash.

Tests should cover four cases. With the default constructor, {"data":{"aa":1,"bb":2}} still extracts {"aa":1,"bb":2}. With key "result", {"result":{"aa":1}} extracts {"aa":1} where it used to give "null". With key "result", a string payload "x" comes back quoted as "\"x\"". With any key, a body that is not a JSON object still returns an empty string.

@@ -27,11 +27,23 @@
 
 public class GsonResponseBodyConverter<T> implements Converter {
     private final Gson gson;
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private final TypeAdapter<T> adapter;
+    private final String dataKey;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Reads the payload from the given field instead of "data", for replies that wrap it under
+     * another name.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String dataKey) {
         this.gson = gson;
         this.adapter = adapter;
+        this.dataKey = dataKey;
     }
 
     /*
@@ -56,8 +68,8 @@
         // Only replies that passed the status check reach the log.
         LogUtils.log(response);
 
-        //得到data主体数据
-        String strData = extractData(response);
+        //得到主体数据（字段名默认为data）
+        String strData = extractData(response, dataKey);
 
         StringReader reader = new StringReader(strData);
         JsonReader jsonReader = gson.newJsonReader(reader);
@@ -77,10 +89,17 @@
      * string when parsing fails.
      */
     public static String extractData(String response){
+        return extractData(response, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Same as above, but reads the named field ("null" when it is absent or null).
+     */
+    public static String extractData(String response, String key){
         String dataString = "";
         try {
             JSONObject json = new JSONObject(response);
-            Object data = json.opt("data");
+            Object data = json.opt(key);
             dataString = data == null ? "null"
                     : data instanceof String ? JSONObject.quote((String) data) : data.toString();
         } catch (JSONException e) {
